Outside edition mode, the issues of a publication reach the screen only if its supplements and its regional editions both load. When either load fails, the issues are dropped although they have already arrived, and the error goes to RxJava's missing-error handling, which can bring the app down.

We want the issues to be shown without the extras in that case, the way edition mode shows them. Such a failure should then count as handled and no longer reach the missing-error handling. A late failure belonging to an earlier delivery must not replace what a newer one has shown.

Outside edition mode, the non-empty issue list is already in hand when the supplements and regional editions start loading. The list itself travels only inside TaggedCallback, and that consumer runs only when the zip succeeds. The zip needs both results, so one failing source is enough to lose everything. The error consumer is Functions.ON_ERROR_MISSING, which wraps the error and passes it to RxJava's global handler. On Android, with no global handler installed, that normally ends the process. So a failure in optional content costs the user the main content, and possibly the app.

The edition-mode branch already shows a way to deal with a list that has no extras: it passes the view model and the list to IssuesLoadedAction and invokes it. That is what I want when the extras are unavailable, so the zip gets an error consumer that does the same with the list it was started for. I considered replacing a failed source with an empty result before the zip, which would keep whichever half did load. That would mean relying on the element type of loadFilteredNewspapers and on how ZipFunctions.COMBINE treats an empty side, and I would have to check both first. Reusing the action is a smaller assumption, though it gives up the half that succeeded. I still have to confirm that IssuesLoadedAction does not itself depend on edition mode; since it takes the same two arguments that TaggedCallback does, it probably does not.

The fallback introduces a risk of its own. This function is registered through observeIssues, so one instance can probably be invoked several times, for example with a stored list and then a fresh one. Each invocation outside edition mode adds another zip to disposables, and the earlier one keeps running. Today a late failure of the earlier zip delivers nothing to the view model. With a naive fallback it would push the older list over the newer one. I therefore count the deliveries that get as far as being handled, and each fallback remembers the number current when it was created. It acts only if that number is still the latest. The count goes up before the edition-mode check, so a delivery handled in edition mode also retires older fallbacks. I prefer a number to comparing list references, because the same list object could be delivered twice.

Take three issues where the supplements load and the regional editions fail. Under the present lines the zip signals an error, TaggedCallback never runs, and the error goes to the missing-error handling. With the change the delivery count is 1, the fallback holds 1, and IssuesLoadedAction is invoked with the three issues. Now take a first list whose zip is still pending when a second list arrives and completes. If the first zip then fails, its fallback holds 1 while the count is 2, so it does nothing and the second result stays in place.

Some behaviour deliberately stays as it is. A successful zip still goes to TaggedCallback, including a late success from an earlier delivery. I leave that ordering alone because it is a separate question. An exception thrown inside TaggedCallback does not trigger the fallback either, since RxJava sends errors from a success consumer to its global handler and not to the error consumer. The subscription still goes into disposables, so once it is disposed the fallback can no longer fire. loadOwner is still called without waiting for the zip.

The price is that the error consumer treats every Throwable alike, so a programming mistake in either load also ends in the plain list and no longer surfaces globally. I accept that, because these are extras and the purpose is to keep the issues visible. The counter is a plain int; deliveries and results probably both arrive on the main thread, which is worth checking. FavoriteActionCallback builds this class with the view model alone, and the constructor keeps that form.

Tests should pin down four cases. A failure in either source alone invokes the action once with the delivered list, and nothing reaches the global error handler. Two successes still reach TaggedCallback and leave the fallback unused. A failure of the first delivery after a second has been handled changes nothing. A failure of the newest delivery still shows its own list.

@@ -2,7 +2,8 @@
  * Reacts to a loaded list of issues for the publication held by a PublicationDetailsViewModel. In
  * edition mode the list goes straight to IssuesLoadedAction. Otherwise supplements and regional
  * editions are loaded together, and the combined result is handed, with the same list, to
- * TaggedCallback. In both cases the owner is loaded afterwards.
+ * TaggedCallback. If either of those loads fails, the list goes to IssuesLoadedAction without the
+ * extras. In both modes the owner is loaded afterwards.
  */
 package app.search;
 
@@ -19,10 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 
 public final class NewspapersUpdateLambda extends Lambda<Unit> implements Function1<Resource<List<CatalogItem>>, Unit> {
     public final PublicationDetailsViewModel viewModel;
+    // Number of issue lists handled so far. Lets a fallback see that a newer list has arrived.
+    private int deliveryCount;
 
     public NewspapersUpdateLambda(PublicationDetailsViewModel publicationDetailsViewModel) {
         super(1);
@@ -43,16 +46,16 @@
                     PublicationDetailsViewModel.PublicationDetails publicationDetails = publicationDetailsViewModel.details;
                     // details must already be set, or a NullPointerException is thrown here.
                     Intrinsics.checkNotNull(publicationDetails);
+                    this.deliveryCount++;
                     if (publicationDetails.editionMode) {
                         new IssuesLoadedAction(publicationDetailsViewModel, list).invoke();
                     } else {
                         // Single.zip waits for both filtered loads and joins them with
-                        // ZipFunctions.COMBINE. No error consumer of its own is given, so a
-                        // failure in either load goes to RxJava's missing-error handling. The
-                        // disposable goes into the view model's set so it is cancelled along with
-                        // it.
+                        // ZipFunctions.COMBINE. A failure in either load goes to
+                        // IssuesOnlyFallback, which still delivers the list. The disposable goes
+                        // into the view model's set so it is cancelled along with it.
                         publicationDetailsViewModel.disposables.add(io.reactivex.Single.zip(publicationDetailsViewModel.loadFilteredNewspapers(catalogItemValue, PublicationDetailsViewModel.FilterMode.SUPPLEMENTS), publicationDetailsViewModel.loadFilteredNewspapers(catalogItemValue, PublicationDetailsViewModel.FilterMode.REGIONAL_EDITIONS), ZipFunctions.COMBINE)
-                                .subscribe(new TaggedCallback(publicationDetailsViewModel, list), Functions.ON_ERROR_MISSING));
+                                .subscribe(new TaggedCallback(publicationDetailsViewModel, list), new IssuesOnlyFallback(list, this.deliveryCount)));
                     }
                     // Runs right after the edition-mode action or right after the zip is
                     // subscribed, without waiting for the zip to finish.
@@ -62,4 +65,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Error consumer for the combined load: hands the issues to IssuesLoadedAction, as edition mode
+     * does, when supplements or regional editions could not be loaded.
+     */
+    private final class IssuesOnlyFallback implements Consumer<Throwable> {
+        private final List<CatalogItem> issues;
+        private final int delivery;
+
+        IssuesOnlyFallback(List<CatalogItem> issues, int delivery) {
+            this.issues = issues;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            // A late failure must not put an older list over a newer one.
+            if (this.delivery == NewspapersUpdateLambda.this.deliveryCount) {
+                new IssuesLoadedAction(NewspapersUpdateLambda.this.viewModel, this.issues).invoke();
+            }
+        }
+    }
 }
